An operation can say whether its request carries a file with a value (including files nested inside array parameters), but it cannot say which parameters those are. Code that builds a multipart upload has to repeat the same walk through array parameters and dictionaries to find them. The operation should give back the request's file parameters that have a value, nested ones included, in request order.

Today `containFileParameterInRequest` hands `requestParameters` to the private `containFileParameter`. That helper checks each parameter. A `FileParameter` counts if its `getValue()` is not null. An `ArrayParameter` with a non-null value is searched recursively, one `ParameterList` dictionary at a time. The helper returns true at the first hit. That is enough to decide whether a request needs a file upload, but not to carry one out. Whoever sends the request needs the actual `FileParameter` objects, and would have to copy this recursion, including the null check on the array value and the descent into each dictionary. Keeping that traversal in one class avoids two versions drifting apart.

I'll add a public method that returns a fresh list of every `FileParameter` in the request whose value is not null. It is backed by a private recursive collector with the same shape as `containFileParameter`. I considered rewriting `containFileParameter` on top of the collector, as "collect, then check for empty". That would drop the early return and touch a method callers already depend on, so I leave it as it is. The two methods use the same criteria, which gives a simple invariant: the returned list is empty exactly when `containFileParameterInRequest()` is false.

The collector walks parameters in list order and descends into an array's dictionaries as soon as it meets the array. So files come out depth-first, in the order they appear in the request. I'll state that in the Javadoc, because upload code may rely on it. `ParameterList` is already passed where a `List<Parameter>` is expected, so recursing on each dictionary needs no conversion. An array whose value is null is skipped, as it is now. A `FileParameter` with a null value is skipped too. Each call returns a new `ArrayList`, unlike `getRequestParameters`, which hands out the live list. Changing the result therefore never touches the operation. No new imports are needed, since `List`, `ArrayList`, `FileParameter`, `ArrayParameter` and `ParameterList` are all imported already. Parceling is untouched.

Example: the request holds a text parameter, a `FileParameter` A with a value, and an `ArrayParameter` with two dictionaries. The first dictionary holds a `FileParameter` B with a null value. The second holds a `FileParameter` C with a value. Today the only answer is `true`. The new method returns [A, C]. If the array's value is null and A has no value, the present code gives `false` and the new method gives an empty list.

A test should pin down several things. Files nested two array levels deep are found. Null-valued files and null-valued arrays are skipped. The order is A before C. The list is empty exactly when `containFileParameterInRequest()` returns false. Clearing the returned list leaves `getRequestParameters()` unchanged.

@@ -108,6 +108,19 @@
     return containFileParameter(requestParameters);
   }
 
+  /**
+   * Get the file parameters with a value in the request parameters, including those nested in
+   * array parameters, in the order they appear in the request.
+   *
+   * @return a new list, empty when {@link #containFileParameterInRequest()} is false
+   */
+  public List<FileParameter> getFileParametersInRequest()
+  {
+    List<FileParameter> fileParameters = new ArrayList<FileParameter>();
+    collectFileParameters(requestParameters, fileParameters);
+    return fileParameters;
+  }
+
   private boolean containFileParameter(List<Parameter> requestParameters)
   {
     for (Parameter parameter : requestParameters)
@@ -136,6 +149,32 @@
       }
     }
     return false;
+  }
+
+  private void collectFileParameters(List<Parameter> parameters, List<FileParameter> fileParameters)
+  {
+    for (Parameter parameter : parameters)
+    {
+      if (parameter instanceof FileParameter)
+      {
+        if (((FileParameter) parameter).getValue() != null)
+        {
+          fileParameters.add((FileParameter) parameter);
+        }
+      }
+      else if (parameter instanceof ArrayParameter)
+      {
+        ArrayParameter list = ((ArrayParameter) parameter);
+        if (list.getValue() == null)
+        {
+          continue;
+        }
+        for (ParameterList dictionary : list.getValue())
+        {
+          collectFileParameters(dictionary, fileParameters);
+        }
+      }
+    }
   }
 
   public Parameter getRequestParameterByIndex(int paramIndex)
